SecondaryUpdatesComponent only works if its methods are called in one particular order around initialize(). Before initialize(), requests for the loading dialog or the bottom sheet are silently lost. After it, a newly set MeldeDor or updates callback never reaches its child view. Running initialize() again while a dialog is open leaves that dialog out of the component's reach, and the open sheet's close button stops working.

Callers should get the same outcome whichever order they use. Early requests should take effect once initialize() runs, unless loading has already ended. Late callbacks should work immediately, including the load start and end signals. Dialogs already open should stay dismissible. Public method signatures must not change.

The component has a hidden contract about timing. loadingDialog and bottomSheet are both null until initialize() assigns them, and every use goes through a safe call. That avoids a crash, but it also means that show() and showMeldeDorLoading() do nothing at all when they come too early. The caller gets no sign that the request was dropped. HomeUpdatesView hands this component out through getHomeSecondaryUpdatesComponent(), so whoever receives it can call it at a moment of their own choosing.

The callbacks have the opposite problem. setMeldeDorHomePresenterCallback and setUpdatesHomePresenterCallback only store a reference, and initialize() is what passes that reference to the child views. A callback set one line after initialize() sits in the field and the child never hears of it. In MeldeDorComponent the presenter calls use a safe call, such as presenter?.onRetry(), so a missing callback there probably shows up as buttons that do nothing.

The third case is a repeated initialize(). It overwrites loadingDialog with a new LoadingDialog2, so if the old one is on screen, hideLoading() and showMeldeDor() then dismiss the new, unshown instance. The sheet has the same weakness in a subtler form: the close callback reads the bottomSheet field when it is tapped, so the card in an old, still visible sheet asks the new sheet to close. All three cases come from one cause, namely that the result depends on where a call falls relative to initialize().

One way out is to create both dialogs in the constructor, which would make the fields non-null. I reject that because it moves dialog construction to layout inflation, and because it does nothing for late callbacks. It would also move work that initialize() visibly owns today. Throwing when a method is called too early is another option, but it turns calls that are harmless today into crashes.

Remembering the request is the smaller step. One boolean records that loading was requested before the dialog existed, and another records the same for the sheet. initialize() then honours them. I prefer two named flags to a general queue of deferred actions, because only two kinds of request depend on these fields. A queue would also need a rule for a dismissal that cancels an earlier show, whereas with a flag the dismissal simply clears it.

That cancellation matters. hideLoading() and showMeldeDor() both end loading, so both must clear the remembered loading request as well as dismiss the dialog. Otherwise a caller that starts and finishes loading before initialize() would get a dialog that nobody is left to close. I put the two steps in one private function, endLoadingDialog(), so that the two callers cannot drift apart. In showMeldeDor() I call it just after the run block on the MeldeDor child, so the name resolves against this class and not against the child. The order of visibility, disclaimer and dismissal remains the same.

The position of the replay inside initialize() also needs thought. The remembered loading dialog has to open before the MeldeDor callback receives onLoadStarted() and onLoaded(). An implementation of onLoaded() may well call showMeldeDor(), and that call must be able to close the dialog. If I opened the dialog after those signals, the component would have to rely on the flag having been cleared in between. Opening it as soon as the dialog exists keeps the calls in their natural order.

The sheet is different, because it is built last. I open a remembered sheet right after it is built, once the callbacks have been handed over. This has a useful side effect: if a callback calls show() from inside the first initialize(), bottomSheet is still null at that point, so the request is remembered and honoured a moment later. Today the same call is lost. Several early show() calls collapse into a single opened sheet, which is what a user expects.

For late callbacks, the setters need to know whether initialize() has finished, and I use an explicit initialized flag for that. I could test bottomSheet for null, but then the callback logic would depend on an unrelated field. The MeldeDor delivery consists of three steps: onLoadStarted(), onLoaded() and the handover to the child. I move these steps into one function that both initialize() and the setter use, so a late callback sees the same sequence as an early one. Before initialize() the setters still only store the reference, so existing callers see no earlier signals.

On a repeated initialize(), I keep the existing loading dialog instead of replacing it. It is built from nothing but the context, and keeping it means that a visible dialog is still the one that hideLoading() dismisses. For the sheet I still build a fresh card and dialog each time, because the card may read its content when it is constructed and I do not want to freeze that. The fix there is for the close callback to capture its own dialog, so an older sheet that is still open closes itself.

Take showMeldeDorLoading() followed by initialize(). Under the present lines the first call finds loadingDialog null and does nothing, initialize() creates the dialog, and it is never shown. Under the new lines the first call sets loadingPending to true, and initialize() creates the dialog, resets the flag to false and shows it. If showMeldeDor(true) comes between the two calls, loadingPending is already false again when initialize() runs. No dialog opens, and the disclaimer is still made visible.

Now take initialize() followed by setMeldeDorHomePresenterCallback(callback). At present the callback receives no calls from this sequence, and the MeldeDor child keeps whatever it had before. With the change, the callback receives onLoadStarted() once and onLoaded() once, and is then given to the child. One consequence deserves attention: a caller that works around the gap today by running initialize() again after the setter will get the signal pair twice, once from the setter and once from the second initialize(). I accept this, because a repeated initialize() already signals every time, and suppressing it would change a result that other callers may count on.

Showing a dialog from inside initialize() requires a context whose window can host it. That is the same requirement a caller already meets when it calls show() straight after initialize(), so I add no further check. It is still worth checking where the hosting screen runs initialize(), since an early request now really does put something on screen at that moment.

Tests should pin down the orderings and not the flags. A recording MeldeDorCallback can check that the signal sequence is the same whether it is set before or after initialize(), and that it receives nothing before initialize(). For the dialogs, the useful cases are an early loading request, an early request cancelled by hideLoading() and by showMeldeDor(), two early show() calls giving one sheet, and a second initialize() while each dialog is open. The last case should confirm that hideLoading() closes the visible loading dialog and that the card's close action closes its own sheet. The comments describing the old contract also have to change, because they state that early calls do nothing.

@@ -1,10 +1,11 @@
 /*
  * Combines a MeldeDor credit-score section, an updates list, a loading dialog and a bottom sheet.
- * The callback setters only store references, and initialize reads them once. It creates the
- * loading dialog, sets the animation, signals loading start and end, hands each callback to its
- * child view and builds the bottom sheet. Calls that show or dismiss the dialog or sheet do
- * nothing until initialize has created them, because those fields are nullable. Most other methods
- * forward a state change to the MeldeDor or updates child.
+ * Callbacks may be set, and the dialog or sheet requested, before or after initialize. Until
+ * initialize has run, callbacks and requests are only remembered. It creates the loading dialog,
+ * sets the animation, signals loading start and end, hands each callback to its child view, builds
+ * the bottom sheet and opens whatever was requested earlier. A callback set later goes to its
+ * child view at once. Running initialize again keeps the loading dialog and builds a new sheet.
+ * Most other methods forward a state change to the MeldeDor or updates child.
  */
 package com.mivaria.nova.home.myupdates
 
@@ -54,70 +55,100 @@
 
     /**
      * Both callbacks stay null until their setters run; initialize skips any callback that is
-     * still null.
+     * still null, and the setter delivers it when it arrives later.
      */
     private var meldeDorCallback: MeldeDorCallback? = null
     private var updatesCallback: UpdatesCallback? = null
 
     /**
-     * Created by initialize; before that, showMeldeDorLoading, hideLoading and showMeldeDor leave
-     * it untouched.
+     * True once initialize has handed over the callbacks known at that time. From then on the
+     * setters deliver a new callback themselves.
+     */
+    private var initialized = false
+
+    /**
+     * Created by the first initialize and kept by later ones, so that a dialog which is already on
+     * screen can still be dismissed.
      */
     private var loadingDialog: LoadingDialog2? = null
 
     /**
+     * True while loading has been requested but loadingDialog does not exist yet. Ending the
+     * loading clears it again.
+     */
+    private var loadingPending = false
+
+    /**
      * Reference to BottomSheetDialog to show
      */
     private var bottomSheet: BottomSheetDialog? = null
 
-
-    /**
-     * Each call builds a new card and dialog and replaces the stored reference. The close callback
-     * reads bottomSheet when tapped, so it dismisses whichever dialog is stored at that moment.
+    /**
+     * True while the sheet has been requested but bottomSheet does not exist yet
+     */
+    private var sheetPending = false
+
+    /**
+     * Each call builds a new card and dialog. The close callback dismisses the dialog that holds
+     * its own card, so a sheet that is still open when initialize runs again can be closed.
      * After setContentView the card has a parent, and that parent's background is made
      * transparent.
      */
-    private fun showBottomSheet() {
-        BottomSheetCard(context).also {
-            it.setCloseCallback {
-                bottomSheet?.dismiss()
-            }
-            BottomSheetDialogFactory.createWithTheme(context).also { dlg ->
-                dlg.setContentView(it)
-                bottomSheet = dlg
-                (it.parent as View).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
-        }
+    private fun buildBottomSheet(): BottomSheetDialog {
+        val card = BottomSheetCard(context)
+        val dialog = BottomSheetDialogFactory.createWithTheme(context)
+        card.setCloseCallback {
+            dialog.dismiss()
+        }
+        dialog.setContentView(card)
+        (card.parent as View).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        return dialog
     }
 
     fun refreshMeldeDor() { binding.meldeDorComponent.showUpdateAction() }
 
     fun initialize() {
-        loadingDialog = LoadingDialog2(context)
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog2(context)
+        }
+        // An earlier loading request is honoured before the callbacks are signalled, so that a
+        // callback which ends the loading still finds the dialog open.
+        if (loadingPending) {
+            loadingPending = false
+            showMeldeDorLoading()
+        }
 
         binding.container.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
 
-        // onLoadStarted and onLoaded fire one after the other at once, before the callback is
-        // handed to the MeldeDor child.
         meldeDorCallback?.also {
-            binding.meldeDorComponent.apply {
-                it.onLoadStarted()
-                it.onLoaded()
-                setMeldeDorHomePresenterCallback(it)
-            }
+            deliverMeldeDorCallback(it)
         }
 
         updatesCallback?.also {
             binding.updatesComponent.setCampaignsHomePresenterCallback(it)
         }
 
-        // The sheet is only built here; it appears when show() is called.
-        showBottomSheet()
-    }
-
+        bottomSheet = buildBottomSheet()
+        initialized = true
+
+        // The sheet appears here only if show() was called before it existed.
+        if (sheetPending) {
+            sheetPending = false
+            show()
+        }
+    }
+
+    /**
+     * Shows the bottom sheet, or remembers the request until initialize has built the sheet
+     */
     fun show() {
-        bottomSheet?.show()
+        val sheet = bottomSheet
+        if (sheet == null) {
+            sheetPending = true
+        } else {
+            sheet.show()
+        }
     }
 
     fun hideMeldeDor() = run {
@@ -128,6 +159,14 @@
         // The section is hidden entirely and the loading dialog ends, whereas showMeldeDor ends
         // the dialog but makes the section visible.
         binding.meldeDorComponent.visibility = View.GONE
+        endLoadingDialog()
+    }
+
+    /**
+     * Dismisses the loading dialog and drops a loading request that is still waiting for it
+     */
+    private fun endLoadingDialog() {
+        loadingPending = false
         loadingDialog?.dismiss()
     }
 
@@ -142,16 +181,24 @@
             visibility = View.VISIBLE
             // The disclaimer is shown exactly when isPreAppToken is true.
             setDisclaimerVisible(isPreAppToken)
-            loadingDialog?.dismiss()
-        }
+        }
+        endLoadingDialog()
     }
 
     fun resetMeldeDorView() {
         binding.meldeDorComponent.showExpandable()
     }
 
+    /**
+     * Shows the loading dialog, or remembers the request until initialize has created the dialog
+     */
     fun showMeldeDorLoading() {
-        loadingDialog?.show()
+        val dialog = loadingDialog
+        if (dialog == null) {
+            loadingPending = true
+        } else {
+            dialog.show()
+        }
     }
 
     /**
@@ -181,9 +228,29 @@
         }
     }
 
-    fun setMeldeDorHomePresenterCallback(callback: MeldeDorCallback) { meldeDorCallback = callback }
-
-    fun setUpdatesHomePresenterCallback(callback: UpdatesCallback) { updatesCallback = callback }
+    /**
+     * onLoadStarted and onLoaded fire one after the other at once, before the callback is handed
+     * to the MeldeDor child.
+     */
+    private fun deliverMeldeDorCallback(callback: MeldeDorCallback) {
+        callback.onLoadStarted()
+        callback.onLoaded()
+        binding.meldeDorComponent.setMeldeDorHomePresenterCallback(callback)
+    }
+
+    fun setMeldeDorHomePresenterCallback(callback: MeldeDorCallback) {
+        meldeDorCallback = callback
+        if (initialized) {
+            deliverMeldeDorCallback(callback)
+        }
+    }
+
+    fun setUpdatesHomePresenterCallback(callback: UpdatesCallback) {
+        updatesCallback = callback
+        if (initialized) {
+            binding.updatesComponent.setCampaignsHomePresenterCallback(callback)
+        }
+    }
 
     fun showTooltip(tooltip: SpannableBuilder) {
         // Dismissal is forwarded only if a MeldeDor callback was set.
